The profile screen trusts whatever it is given. With nobody logged in, it still lets the user open the name editor and the avatar picker, and saving sends a request with an empty user id. A nickname of only spaces, one with stray spaces around it, one containing a line break, or one identical to the stored name is sent to the server as it stands. Cancelling the editor keeps half-typed text for the next time it opens. The screen should refuse these cases with a short message or quietly skip them, so that only a real, clean nickname change reaches the server.

Today the click handler acts on every tap without checking anything. On `pic_lay` it calls `ImagePicker.showImageSourceDialog(this, true)`, and on `name_lay` it makes the editor visible. Neither asks whether a user is logged in. `loadUserInfo` already has a login test: an empty or null `SettingsPrefs.getUserId()` means nobody is logged in, and in that case the screen shows `R.string.not_login` and the default `headpic`. The click handler ignores that test, so a logged-out visitor sees "not logged in" and can still open both editors.

The save branch is the weakest part. It reads `nameEdit.getText().toString()` and puts it unchanged into the `nickname` parameter, next to `SettingsPrefs.getUserId()` as `id`. It then posts to the modify-nickname endpoint with a `UserInfoSaveListener`. The comment right above it admits that the name is sent as entered, even if empty. So when nobody is logged in, the request carries `id` = "" and the server can only reject it. An editor holding three spaces sends "   " as the new nickname. A name typed with a trailing space, such as "Traveler ", becomes a different nickname from "Traveler". A line break pasted into the field travels to the server and probably ends up in the single-line `info_name` label as well.

Two concrete inputs show the gap. Suppose the stored name is "Traveler" and the field reads "  Traveler  ". The present code posts nickname = "  Traveler  ". It spends a round trip, and if the server accepts it, the stored name now has padding around it. With the new checks the trimmed value is "Traveler", which equals `SettingsPrefs.getUserName()`. The editor simply closes and no request goes out. Now suppose the field reads "   ". Today that is posted as is. After the change it trims to "", the empty check catches it, a short toast says the nickname cannot be empty, and the editor stays open so the user can correct it.

I treat "logged in" exactly the way `loadUserInfo` already does, and I move that test into a small private helper, `isLoggedIn()`. `loadUserInfo` then uses the helper instead of repeating `TextUtils.isEmpty(SettingsPrefs.getUserId())`, so both places follow one rule. Its behaviour stays the same: the same branch runs for the same ids. Because the same not-logged-in message appears in three places, a second helper shows it as a toast. It reuses the existing `R.string.not_login` resource, so no new string resource is needed and the wording matches the label on screen.

For the avatar row and the name row, a logged-out tap now shows that toast and stops there. The picker dialog never opens, so no image is chosen that the screen could not attach to a user. I considered hiding or disabling the rows in `initViews`. But the layout belongs to a resource file I am not touching, and if login state changes while the screen is open, a one-time visibility choice would go stale. Checking at tap time is simpler and always current.

The save branch checks first for a missing login, as a safeguard. The editor should not be reachable in that state any more, but if it somehow is, the branch shows the toast, hides the editor, and sends nothing. Next it trims the text and runs it through `checkNickname`. That method returns a message when the name cannot be saved and null when it can. Returning the message keeps every rule and its wording in one place and the switch short. I chose this over a boolean plus separate toasts. The existing log line now prints the trimmed name, which is the value actually sent.

`checkNickname` rejects two things: an empty name after trimming, and any character for which `Character.isISOControl` is true. The second rule covers line breaks, tabs and other invisible control characters in one test from the standard library. I deliberately add no maximum length. Nothing here shows what limit the server enforces, and inventing one could reject names the server would accept. I also leave the character set alone beyond control characters, because nicknames may well use any script.

After validation, a name equal to the stored one closes the editor without a request. That avoids a pointless network call and a listener callback that probably shows a success message for a change that never happened. The comparison uses `name.equals(SettingsPrefs.getUserName())`, with the trimmed literal as the receiver, so a null stored name is safe and simply counts as "different".

The cancel button also changes. Today it only hides `nameLayout`, so whatever was typed before cancelling is still there when the editor is opened again. It now resets the field to `SettingsPrefs.getUserName()` before hiding, which is what cancel means to a user. Because of the new tap guard, cancel is only reachable when someone is logged in. Even so, a null name passed to `setText` just clears the field.

`rest_name` still only clears the box, and `bt_return` still finishes the activity. I leave `onActivityResult` alone too. It forwards every result to `ImagePicker.onImageResult` together with `picView`, and filtering by result code there could break whatever the picker does for cancelled or camera results. Since the picker can no longer be opened while logged out, no result can arrive in that state anyway.

Several comments would become false, so they change with the code. The class header now says that editing requires a login and that the nickname is checked before it is sent. The comment in `initViews` says the editor appears only after a logged-in user taps the name row. The comment above the save branch no longer claims the name is sent as entered. It lists the cases that send nothing and says the listener receives the trimmed name.

Nothing that other code relies on changes. `start(Context)` keeps its signature, so the profile fragment still opens the screen the same way. UserInfoSaveListener still takes this activity and a `String` name, now the trimmed one. The request keeps the same URL and the same `id` and `nickname` keys, so the server protocol is untouched. The new import is `android.widget.Toast`, part of the platform the file already builds on.

A test should pin down the following. With an empty user id, tapping either row opens neither editor and shows the not-logged-in toast. Saving "   " posts nothing and keeps the editor visible. Saving "  Traveler  " when "Traveler" is stored posts nothing and hides the editor. Saving "A\nB" is refused with the control-character message. Saving " Nomad " when "Traveler" is stored posts nickname "Nomad" with the stored id. Finally, after typing and cancelling, reopening the editor shows the stored name again.

@@ -2,9 +2,11 @@
  * Shows and edits the logged-in user's profile. On create it fills in the nickname and avatar from
  * SettingsPrefs, or shows a not-logged-in label and a default picture when no user id is stored.
  * Click handling opens or closes an inline name editor, clears the name field, or sends the new
- * nickname to the server with the user id. It also opens ImagePicker's source dialog for the
- * avatar, and the picked image returns through onActivityResult, which hands it to ImagePicker
- * with picView. MobclickAgent is told of each resume and pause.
+ * nickname to the server with the user id once it is trimmed, non-empty, free of control
+ * characters and different from the stored name. It also opens ImagePicker's source dialog for
+ * the avatar, and the picked image returns through onActivityResult, which hands it to ImagePicker
+ * with picView. Both editors refuse to open while nobody is logged in. MobclickAgent is told of
+ * each resume and pause.
  */
 package com.dordenia.travel.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dordenia.travel.R;
 import com.dordenia.travel.contentvalue.SettingsPrefs;
@@ -56,7 +59,7 @@
         nameEdit=(EditText)findViewById(R.id.edit_name);
         picView=(ImageView) findViewById(R.id.info_pic);
         nameLayout=findViewById(R.id.user_name_lay);
-        // The name editor starts hidden and appears only after a tap on the name row.
+        // The name editor starts hidden and appears only after a logged-in user taps the name row.
         nameLayout.setVisibility(View.GONE);
     }
     protected void onResume() {
@@ -78,19 +81,45 @@
                 finish();
                 break;
             case R.id.pic_lay:
+                if(!isLoggedIn()){
+                    showNotLoggedIn();
+                    break;
+                }
                 ImagePicker.showImageSourceDialog(this, true);
                 break;
             case R.id.name_lay:
+                if(!isLoggedIn()){
+                    showNotLoggedIn();
+                    break;
+                }
                 nameLayout.setVisibility(View.VISIBLE);
                 break;
             case R.id.bt_cancle:
+                // Drop any half-typed name so the editor reopens with the stored one.
+                nameEdit.setText(SettingsPrefs.getUserName());
                 nameLayout.setVisibility(View.GONE);
                 break;
             case R.id.bt_save:
-                // The name is sent as entered, even if empty, and UserInfoSaveListener receives
-                // both this activity and the new name.
-                String name = nameEdit.getText().toString();
+                // The name is trimmed first. Nothing is sent when nobody is logged in, when the
+                // name is empty or holds control characters, or when it equals the stored name.
+                // Otherwise UserInfoSaveListener receives this activity and the trimmed name.
+                if(!isLoggedIn()){
+                    showNotLoggedIn();
+                    nameLayout.setVisibility(View.GONE);
+                    break;
+                }
+                String name = nameEdit.getText().toString().trim();
                 Log.e("userinfo", "----------new name is:"+name);
+                String error = checkNickname(name);
+                if(error != null){
+                    Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if(name.equals(SettingsPrefs.getUserName())){
+                    // Nothing changed, so close the editor without a request.
+                    nameLayout.setVisibility(View.GONE);
+                    break;
+                }
                 HashMap<String, String> params = new HashMap<String, String>();
                 params.put("id", SettingsPrefs.getUserId());
                 params.put("nickname", name);
@@ -104,9 +133,35 @@
         }
     }
 
+    /**
+     * An empty or null user id means nobody is logged in.
+     */
+    private boolean isLoggedIn(){
+        return !TextUtils.isEmpty(SettingsPrefs.getUserId());
+    }
+
+    private void showNotLoggedIn(){
+        Toast.makeText(this, R.string.not_login, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns a message saying why the trimmed nickname cannot be saved, or null when it is
+     * acceptable.
+     */
+    private String checkNickname(String name){
+        if(TextUtils.isEmpty(name)){
+            return "Nickname cannot be empty";
+        }
+        for(int i = 0; i < name.length(); i++){
+            if(Character.isISOControl(name.charAt(i))){
+                return "Nickname cannot contain line breaks or control characters";
+            }
+        }
+        return null;
+    }
+
     protected void loadUserInfo(){
-        // An empty or null user id means nobody is logged in.
-        if(!TextUtils.isEmpty(SettingsPrefs.getUserId())){
+        if(isLoggedIn()){
             infoName.setText(SettingsPrefs.getUserName());
             nameEdit.setText(SettingsPrefs.getUserName());
             Log.e("userinfo", "load iamge: "+SettingsPrefs.getUserPic());
